Before the medicare card payment screen charges for an electronic recipe, it has to decide whether the recipe can be paid at all. The recipe type gives it nothing to decide with. The total fee is only raw text. The audit outcome is a bare int, and each screen reads its meaning on its own. Nothing tells whether the drug lines are usable. The recipe should answer these questions itself: was it approved, how many drug units does it carry, what is the fee as a number, and is it ready to pay. Then every screen applies the same rules.

Today `ElectronicRecipeResponse` is a plain holder. It stores header, patient, audit, contact and order data, a list of `RecipeResponse.Disease` and a list of nested `Drug` lines, and it offers only getters. The class comment says so, and the field comment on `totalFee` goes further: the fee is held as a string, and the class does no arithmetic on it. Anything that needs more than the raw values has to work it out in the caller.

That matters most for payment. I know the medicare payment activity fills its screen from this object. It walks `getDrugList()` line by line and writes `getTotalFee()` into a "药品总计" label. The detail fragment decides the audit result inline with `getAuditState() == 0 ? "不允通过" : "审核通过"`. So the meaning of `auditState` lives in a ternary inside one screen, and nothing can turn the fee into a number. A payment flow that wants to refuse a recipe that was not approved, has no drugs, or has an unreadable total would have to rebuild all of that by hand. Each screen that does it risks a slightly different rule.

The cause is simple. The recipe's own invariants are not expressed anywhere. Those invariants are: approved or not, at least one drug line, every line with a positive count, and a total fee that parses. They belong with the data, because they depend on nothing but the fields of this class. So I want the class to answer them directly, and I want to keep every existing getter exactly as it is.

For the audit outcome I mirror the rule the program already uses rather than invent one. The fragment treats 0 as "not approved" and any other value as "approved". So `isAuditPassed()` returns `auditState != 0`. I also put a short comment on the field that states this, so the raw int is no longer a mystery. `getAuditState()` stays, and the fragment's ternary keeps compiling and keeps producing the same text. It could later switch to the new method, but that is not part of this change.

For the fee I add `getTotalFeeAmount()`, which returns a `java.math.BigDecimal`. I considered `double`, but this is money, and binary floating point would misrepresent values like 0.1. `BigDecimal` comes from the standard library and keeps the decimal text exact, so it is the natural choice. The method trims the stored text first, because a backend that pads numbers with spaces is not unusual. It returns null for null, blank or unparsable text, catching `NumberFormatException` instead of letting it escape. Null is the honest answer for "there is no usable number here". A zero would be wrong, because it would make a garbled fee look like a free order. `getTotalFee()` keeps returning the untouched string, so the "药品总计:%s" label shows exactly what it shows today.

Two examples. With `totalFee` set to "12.50", `getTotalFee()` returns "12.50" today and still does, and `getTotalFeeAmount()` returns a `BigDecimal` of 12.50 with its scale of 2 kept. With `totalFee` set to "abc", or left null because the field was missing from the response, `getTotalFee()` is unchanged and `getTotalFeeAmount()` returns null. " 8 " parses to 8 after trimming.

The field comment on `totalFee` says the class does no arithmetic on the fee. That becomes false, so I rewrite it. The stored text is still passed through unchanged by its getter, and a separate parsed view is now on offer. The class header comment gets one more sentence about the derived checks, so it no longer claims the class holds getters only.

For the drug lines I add `hasDrugs()`, which is true only when `drugList` is non-null and non-empty. I also add `getTotalDrugCount()`, which sums `num` across the lines, skips null entries and returns 0 when the list is missing. If a recipe has two lines with `num` 2 and 3, the total is 5. If the list is empty or absent, the total is 0 and `hasDrugs()` is false. On `Drug` itself I add `hasValidNum()`, true when `num > 0`. A drug line with a count of zero or a negative count cannot be dispensed or charged, so the recipe check needs that per-line judgement. It belongs on the line rather than being repeated in the outer class. I extend the `Drug` comment to mention it, and I leave the sentence about `isMedicareDrug` as it is. I deliberately do not interpret `isMedicareDrug`. The class gives its values no meaning, and guessing which value marks a covered drug would build a rule on an assumption.

The top-level question is `isPayable()`. It is false unless the audit passed, there is at least one drug, every drug line is non-null with a valid count, and the fee parses to a value that is not negative. I allow a zero fee on purpose. A fully covered recipe can plausibly total 0, and refusing it would block a legitimate payment. A negative total, though, is clearly corrupt data. The order of the checks is cheap first: the audit flag, then list presence, then the per-line loop, then the parse.

A worked case: `auditState` 1, one drug with `num` 2, `totalFee` "30.00". Today nothing in the class can tell the caller anything. After the change, `isAuditPassed()` is true, `getTotalDrugCount()` is 2, `getTotalFeeAmount()` is 30.00 and `isPayable()` is true. Change `auditState` to 0 and `isPayable()` becomes false, while `getAuditState()` still returns 0. Change instead the single drug's `num` to 0 and `isPayable()` is false again, because `hasValidNum()` fails.

Nothing about decoding changes. The new members are methods, not fields, so the decoded shape of the response is exactly what it was. No field is renamed or retyped, and no server contract moves. The raw `createTime` and `auditTime` stay untouched. They are formatted elsewhere, and this feature does not need them. The diseases also stay out of it: `RecipeResponse.Disease` is defined elsewhere, and payment readiness does not depend on the diagnoses.

Callers keep working as before. The payment activity's loop over `getDrugList().size()` still sees the same list object. The fragment's audit text is computed the same way. Every other getter returns what it returned. The only visible difference is the new public methods: `isAuditPassed()`, `hasDrugs()`, `getTotalDrugCount()`, `getTotalFeeAmount()`, `isPayable()` and `Drug.hasValidNum()`.

A test should pin down the fee parsing for "12.50", " 8 ", "", null and "abc". It should cover `isAuditPassed()` for 0 and for a non-zero state, and `getTotalDrugCount()` for a null list, an empty list and a list containing a null entry. For `isPayable()`, it should show that each failing condition alone makes the result false, and that a zero fee with approved, well-formed drug lines gives true. Since the class only has getters, such a test would probably build instances through the same JSON decoding the app uses, or through reflection.

@@ -2,10 +2,13 @@
  * Read-only shape of an electronic recipe as the backend returns it. It holds header, patient,
  * audit, contact and order data, a list of diagnoses and a list of drugs. Diagnoses reuse
  * RecipeResponse.Disease, and drugs use the nested Drug type. All fields have getters only and are
- * filled when the response is decoded.
+ * filled when the response is decoded. Besides the plain getters the class offers a few derived
+ * checks (audit outcome, drug totals, parsed fee, payment readiness) so that every screen applies
+ * the same rules before charging for a recipe.
  */
 package com.welbebex.pharmacist.mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ElectronicRecipeResponse {
@@ -31,6 +34,10 @@
     private String usrMobile;
     private String docMobile;
     private ArrayList<Drug> drugList;
+    /**
+     * Raw audit state as received; 0 means the recipe was not approved, any other value means it
+     * was approved.
+     */
     private int auditState;
     private String auditName;
     private String usrHead;
@@ -38,8 +45,9 @@
     private String usrUserId;
     private String orderId;
     /**
-     * totalFee is held as a string, so this class does no arithmetic on it and passes the
-     * backend's text through unchanged.
+     * totalFee is held as a string exactly as the backend sends it. getTotalFee passes that text
+     * through unchanged; getTotalFeeAmount offers a parsed view for arithmetic without altering
+     * the stored text.
      */
     private String totalFee;
 
@@ -95,10 +103,42 @@
         return drugList;
     }
 
+    /**
+     * Whether the recipe carries at least one drug line.
+     */
+    public boolean hasDrugs() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
+    /**
+     * Sum of the counts of all drug lines, skipping empty entries. Returns 0 when there are no
+     * drug lines.
+     */
+    public int getTotalDrugCount() {
+        if (drugList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Drug drug : drugList) {
+            if (drug != null) {
+                total += drug.getNum();
+            }
+        }
+        return total;
+    }
+
     public int getAuditState() {
         return auditState;
     }
 
+    /**
+     * Whether the pharmacist approved the recipe, following the same rule as the audit state
+     * field: 0 is not approved, anything else is approved.
+     */
+    public boolean isAuditPassed() {
+        return auditState != 0;
+    }
+
     public String getAuditName() {
         return auditName;
     }
@@ -124,9 +164,47 @@
     }
 
     /**
+     * Parses the total fee text into an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the fee is missing, blank or not a number, so a broken fee is never
+     * mistaken for a free order.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the recipe can be charged: it was approved, it has at least one drug line, every
+     * drug line has a positive count, and the total fee parses to an amount that is not negative.
+     * A zero fee is accepted.
+     */
+    public boolean isPayable() {
+        if (!isAuditPassed() || !hasDrugs()) {
+            return false;
+        }
+        for (Drug drug : drugList) {
+            if (drug == null || !drug.hasValidNum()) {
+                return false;
+            }
+        }
+        BigDecimal fee = getTotalFeeAmount();
+        return fee != null && fee.signum() >= 0;
+    }
+
+    /**
      * One drug line: name, count, specification, route, frequency and dosage. It also has an int
      * isMedicareDrug that is kept exactly as received, with no meaning given to its values in this
-     * class.
+     * class. hasValidNum tells whether the count is usable for dispensing and payment.
      */
     public static class Drug {
 
@@ -146,6 +224,14 @@
             return num;
         }
 
+        /**
+         * Whether this line has a positive count; a count of zero or below cannot be dispensed
+         * or charged.
+         */
+        public boolean hasValidNum() {
+            return num > 0;
+        }
+
         public String getSpecificationName() {
             return specificationName;
         }
